The bag's function popup always shows its entries with the same titles, even when the room would refuse the action. A player only learns that adding items is not available from this host, or that one-click fix cannot run while the shop is closed, by tapping the entry and reading a toast. When the popup opens, these two entries should already be marked as not open if they would be refused at that moment. Available entries keep their present titles. Tapping a marked entry should still give the explanation it gives today, and the conditions for refusal must not change.

The function popup is built in `showFunctionPopup` from a list of `FunctionPopupItem` objects, and each one receives a fixed title, an icon and an action. The add entry always has the title "新增物品" and the fix entry always has "一键修复". Whether the action is allowed is decided only inside the action, after the tap, so the popup itself gives no hint that an entry leads nowhere.

Two entries can be refused. Adding items is refused when the server is official, `csiId` is "0" and `userItemStatus` is 1 or 2. One-click fix is refused while `itemMyVM.roomShopState` is false. Both conditions can be read as soon as the popup opens, so the information the player needs is already at hand when the titles are set.

The add condition is currently written out in full in two places, the `ivAdd` click handler and the popup's add entry, and a comment warns that the two must be changed together. A title that depends on the same condition would make a third copy. I would rather give the condition one home, so I move it unchanged into `isAddItemClosed` and let the button, the entry's action and the entry's title all call it. The warning in the comment is then no longer true, so the explanation moves to the new function and names the places that use it.

For the marking itself I add a small `functionTitle` function that takes a title and whether the action is refused. It returns the title followed by "（未开放）" when the action is refused, and the plain title otherwise. One short wording suits both cases, because the marker only needs to say that the entry is not open; the toast after the tap still gives the specific reason.

I considered leaving refused entries out of the popup altogether. That would be shorter, but a missing entry explains nothing, and a player who has seen it in another room would wonder where it went. Hiding it would also put the toast for that entry out of reach. Keeping the entry with a marked title preserves the order and number of entries and leaves the explanation one tap away.

Take an official server with `csiId` "0", `userItemStatus` 2 and a closed shop. Today the popup shows "新增物品" and "一键修复", exactly as in a room where both work. With the new lines it shows "新增物品（未开放）" and "一键修复（未开放）", and tapping the first still shows "该主持人目前未开通此功能，敬请谅解" and returns. If `userItemStatus` is 0 and the shop is open, `isAddItemClosed` returns false, `roomShopState` is true, and both titles come out exactly as they are now.

The two states are independent, so any mix is possible. On a server that is not official, `isAddItemClosed` is false at its first operand and never looks at the room information, so only the fix entry can be marked there. The third entry, batch operations, has no such condition in the popup and needs no marking.

The state can change while the popup is open, for instance if the host opens the shop. The titles are computed once per opening, so a marker can be out of date until the popup is opened again. That is acceptable because the actions still check for themselves at the moment of the tap: a stale marker never blocks an allowed action, and a missing one never lets a refused action through. I do not want to make an open popup update itself for such a short-lived view.

One difference in timing deserves a check. On an official server, `getRoomInfo()` is now read when the popup opens and not only when the add entry is tapped. By then the player is in the room, so the information is probably loaded, but it should be confirmed that the call is safe that early. The longer titles also need a look on a narrow screen, since the width of `FunctionPopupImage` probably assumes short labels. `ItemMyFragment` and `RoleMyItemViewPagerAdapter` create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the add condition across its boundaries: an official server with `csiId` "0" is closed for `userItemStatus` 1 and 2 and open for 0, and it is open whenever `csiId` differs or the server is not official. For the popup, it should check the two titles with the shop open and closed, and that tapping a marked add entry shows the toast and opens no create sheet. It is also worth checking that the `ivAdd` button refuses in exactly the same cases as the popup entry, since both now depend on the same function.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Adding items is refused only when all of these hold: official server, csiId "0", and
+     * userItemStatus 1 or 2. Example: an official server with csiId "0" and status 2 refuses,
+     * while status 0 allows it. The add button, the popup's "新增物品" entry and the title of that
+     * entry all rely on this check.
+     */
+    private fun isAddItemClosed(): Boolean {
+        return SpUtil.isOfficialServer && itemsVM.getRoomInfo().csiId == "0"
+                && (itemsVM.getRoomInfo().userItemStatus == 1 || itemsVM.getRoomInfo().userItemStatus == 2)
+    }
+
     fun setClicks() {
         //筛选物品
         binding.ivFilter.setOnClickListener {
@@ -181,13 +192,7 @@
         }
         // 新增物品
         binding.ivAdd.setOnClickListener {
-            // Adding items is refused only when all of these hold: official server, csiId "0", and
-            // userItemStatus 1 or 2. Example: an official server with csiId "0" and status 2 shows
-            // the toast, while status 0 opens the create sheet. The same check is repeated in the
-            // popup's "新增物品" entry, so the two must be changed together.
-            if (SpUtil.isOfficialServer && itemsVM.getRoomInfo().csiId == "0"
-                && (itemsVM.getRoomInfo().userItemStatus == 1 || itemsVM.getRoomInfo().userItemStatus == 2)
-            ) {
+            if (isAddItemClosed()) {
                 showToast("该主持人目前未开通此功能，敬请谅解")
                 return@setOnClickListener
             }
@@ -265,16 +270,19 @@
     }
 
     /**
-     * The popup holds three entries: add item, one-click fix and batch operations. The anchor
+     * The popup holds three entries: add item, one-click fix and batch operations. The first two
+     * can be refused, and their titles say so when the popup opens. The anchor
      * offsets are 52 dp horizontally and -5 dp vertically, converted to pixels through the
      * application context.
      */
     private fun showFunctionPopup(anchorView: View) {
+        // The titles reflect the state at the moment the popup opens; the actions below check
+        // again when tapped, so a title that has become outdated never decides anything.
+        val addItemTitle = functionTitle("新增物品", isAddItemClosed())
+        val fixItemTitle = functionTitle("一键修复", !itemMyVM.roomShopState)
         val functionList = mutableListOf(
-            FunctionPopupImage.FunctionPopupItem("新增物品", R.drawable.ic_item_add, addItem@{
-                if (SpUtil.isOfficialServer && itemsVM.getRoomInfo().csiId == "0"
-                    && (itemsVM.getRoomInfo().userItemStatus == 1 || itemsVM.getRoomInfo().userItemStatus == 2)
-                ) {
+            FunctionPopupImage.FunctionPopupItem(addItemTitle, R.drawable.ic_item_add, addItem@{
+                if (isAddItemClosed()) {
                     showToast("该主持人目前未开通此功能，敬请谅解")
                     return@addItem
                 }
@@ -286,7 +294,7 @@
                     }
                     .show(childFragmentManager)
             }),
-            FunctionPopupImage.FunctionPopupItem("一键修复", R.drawable.ic_item_fix_batch, {
+            FunctionPopupImage.FunctionPopupItem(fixItemTitle, R.drawable.ic_item_fix_batch, {
                 // One-click fix is refused with a toast while the room shop is closed; otherwise
                 // the fix-item lookup is started with an empty list argument.
                 if (!itemMyVM.roomShopState) {
@@ -313,4 +321,12 @@
             -AutoSizeUtils.dp2px(BaseApplication.appContext, 5)
         )
     }
+
+    /**
+     * Marks the title of a popup entry whose action would be refused, so the player sees it before
+     * tapping. An available entry keeps its plain title.
+     */
+    private fun functionTitle(title: String, isRefused: Boolean): String {
+        return if (isRefused) "${title}（未开放）" else title
+    }
 }
